In the user image adapter, the code that binds an entry repeats itself. The delete button and the image each carry their own full click handler, and the two differ only in a bare 0 or 1 whose meaning sits in a single comment. The entry is also looked up twice, and the delete button's visibility takes a whole if/else. Anyone changing how clicks are reported must keep both copies in step. Binding should be short, with click reporting written once and the two codes readable by name. What the handler receives and what each row shows must stay exactly the same.

The binding method does three jobs: it loads the entry's image, decides whether the delete button shows, and wires two click listeners. The first two are a handful of statements. The third takes up most of the method, because each listener is a full anonymous class that creates a Message, fills in what and arg1, and sends it through handler.

Put side by side, the two listeners differ in one value. The delete button's sets message.what to 0 and the image's sets it to 1. The rest is the same, except that only the first copy has the comment explaining that sendMessage merely queues the message. That is the usual cost of a copied block: the explanation sits on one copy, and a reader of the other has to find it. If the message ever needs another field, it has to be added twice, and forgetting one would compile without complaint.

The 0 and 1 are a contract with whoever owns the handler, yet they are bare literals explained by one comment above the first listener. The adapter is constructed by PersonInfoActivity, which passes in its own handler, so that side probably switches on the same numbers. I therefore treat the values as fixed and only give them names here, WHAT_DELETE_CLICKED and WHAT_IMAGE_CLICKED. I keep both constants private, since this is a tidy-up of the adapter's inside and not a new thing for callers to adopt. The numbers themselves go into a comment on the public handler field, where someone writing the receiving side would look.

For the duplication I add one private method, messageOnClick, which takes the what code and the position and returns a View.OnClickListener. I considered a single listener shared by both views that works out the code from the clicked view's id. That would need the position stored on the view as a tag, and it would bring back a branch on which view was hit, so it swaps one kind of repetition for another. Passing the code in keeps each binding line self-explanatory.

I also considered setting the listeners once when a holder is created and asking the holder for its position at click time. That avoids building two listeners per bind, but it changes which position gets reported. Today arg1 is the position captured at bind time. The touch helper callback takes entries out of the list through getUserImages, so the bound position and the current one could differ for a moment. Whether that matters is a separate question that needs the receiving code checked, and a refactor should not settle it silently. The new method captures position as a final parameter, so arg1 means what it means now.

The Message still has to be created inside onClick, not in messageOnClick itself. If it were built once alongside the listener, a second quick click would try to send a message that might still be queued, and the platform rejects that. Creating one per click is what both listeners do at present, and I put a short comment there because hoisting it out is a tempting next simplification. The handler field is likewise still read when the click happens, not when the listener is built.

The smaller repetition is userImages.get(position), called once for the image and again for the isLast check. One local variable, userImage, serves both. It also makes the visibility rule short enough for a single setVisibility call with a conditional: GONE when isLast is true, VISIBLE otherwise. The important property of the if/else is that it always writes a visibility, because a recycled holder might have had its button hidden earlier. The conditional keeps that, but the existing comment speaks of an else branch that no longer exists, so I reword it to say the value is set on every bind and why.

Take an entry at position 2 whose isLast is false. Under the present lines the button becomes VISIBLE, clicking it sends a message with what 0 and arg1 2, and clicking the image sends what 1 and arg1 2. Under the new lines the conditional gives VISIBLE, messageOnClick(WHAT_DELETE_CLICKED, 2) produces what 0 and arg1 2, and messageOnClick(WHAT_IMAGE_CLICKED, 2) produces what 1 and arg1 2.

Now take an entry at position 3 flagged isLast, bound into the holder that showed the previous one. Both versions set the button to GONE, so it cannot be tapped, and a click on the image sends what 1 and arg1 3. If that holder later goes back to an ordinary entry, both versions make the button VISIBLE again.

Two smaller things follow. The final modifier on the position parameter of onBindViewHolder is there only for the anonymous classes, so it moves to the parameters of messageOnClick. I keep an anonymous class there instead of a lambda, since that is the style already used and it makes no assumption about the language level. The comment at the top of the class describes clicks becoming messages, so I have it name the method that now does this.

A test worth having binds one ordinary and one isLast entry through the same holder, in both orders, and checks the button's visibility each time. It should then click each view and assert the exact what and arg1 the handler receives, using literal 0 and 1 so that a renumbered constant fails. Clicking the same view twice before the queue is processed would pin down the fresh Message per click.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of user images into a RecyclerView. It loads each entry's user_image value into a
  * rounded image view and shows a delete button on every entry except one flagged isLast. Clicks
- * are not handled here: each one becomes a Message sent to the Handler passed in, so the owner of
- * that Handler decides what to do with it. The adapter keeps the list object it was given, and
- * getUserImages returns that same object.
+ * are not handled here: messageOnClick turns each one into a Message sent to the Handler passed in,
+ * so the owner of that Handler decides what to do with it. The adapter keeps the list object it was
+ * given, and getUserImages returns that same object.
  */
 package net.galsabex.pet.ui.user.userinfo.adapter;
 
@@ -28,6 +28,11 @@
 
 public class UserImageAdapter extends RecyclerView.Adapter<UserImageAdapter.UserImageViewHodler> {
 
+    /** Message.what sent when an entry's delete button is clicked. */
+    private static final int WHAT_DELETE_CLICKED = 0;
+    /** Message.what sent when an entry's image is clicked. */
+    private static final int WHAT_IMAGE_CLICKED = 1;
+
     public LayoutInflater inflater;
     public Context context;
     /**
@@ -35,6 +40,10 @@
      * not be null.
      */
     public List<UserImageHelperEntity> userImages;
+    /**
+     * Gets one Message per click: what is 0 for the delete button and 1 for the image, and arg1 is
+     * the position the entry was bound at.
+     */
     public Handler handler;
 
     public UserImageAdapter(Context context, Handler handler, List<UserImageHelperEntity> userImages) {
@@ -47,36 +56,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserImageViewHodler hodler, final int position) {
-        ImageLoaderFactory.Companion.create(context).loadImage(userImages.get(position).getUser_image(), hodler.image);
-        // The else branch matters because holders are recycled: a holder that last showed an
-        // isLast entry would otherwise keep its button GONE.
-        if (userImages.get(position).isLast()){
-            hodler.deleteButton.setVisibility(View.GONE);
-        }else {
-            hodler.deleteButton.setVisibility(View.VISIBLE);
-        }
-        // what 0: delete button clicked, what 1: image clicked; arg1 carries the position
-        hodler.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message message = new Message();
-                message.what = 0;
-                message.arg1 = position;
-                // sendMessage only queues the message; the Handler's own handleMessage runs later
-                // on its looper thread.
-                handler.sendMessage(message);
-            }
-        });
-        hodler.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = position;
-                handler.sendMessage(message);
-            }
-        });
+    public void onBindViewHolder(@NonNull UserImageViewHodler hodler, int position) {
+        UserImageHelperEntity userImage = userImages.get(position);
+        ImageLoaderFactory.Companion.create(context).loadImage(userImage.getUser_image(), hodler.image);
+        // Set on every bind because holders are recycled: a holder that last showed an isLast
+        // entry would otherwise keep its button GONE.
+        hodler.deleteButton.setVisibility(userImage.isLast() ? View.GONE : View.VISIBLE);
+        hodler.deleteButton.setOnClickListener(messageOnClick(WHAT_DELETE_CLICKED, position));
+        hodler.image.setOnClickListener(messageOnClick(WHAT_IMAGE_CLICKED, position));
     }
 
     public List<UserImageHelperEntity> getUserImages() {
@@ -95,6 +82,25 @@
         return new UserImageViewHodler(inflater.inflate(R.layout.item_user_image, parent, false));
     }
 
+    /**
+     * Builds a listener that reports a click to handler as a Message with the given what and the
+     * bound position in arg1.
+     */
+    private View.OnClickListener messageOnClick(final int what, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A new Message for every click: one that is still queued cannot be sent again.
+                Message message = new Message();
+                message.what = what;
+                message.arg1 = position;
+                // sendMessage only queues the message; the Handler's own handleMessage runs later
+                // on its looper thread.
+                handler.sendMessage(message);
+            }
+        };
+    }
+
     public class UserImageViewHodler extends RecyclerView.ViewHolder {
         RoundAngleImageView image;
         ImageView deleteButton;
